The upgrade screen only shows a percentage ("已完成 22%"). On a large database the upgrade can run for minutes, Back is deliberately disabled, and the user has no idea how much longer to wait. If progress stalls between two updates, nothing on screen changes at all. The title should also say roughly how long remains, keep that estimate current even when no new progress arrives, say it is still estimating at the very start, and say the upgrade is nearly finished once the percentage has hit its cap. The percentage, the reported events and the hand-off to the main screen stay as they are.

Today `updateProgress` turns each `DbProgress` into a whole percentage, drops values below the highest one shown so far, clamps anything at or above 100 down to 99, and writes "已完成 N%" into `binding.tvTitle`. That is all the user sees. Since `onBackPressed` is empty, the screen cannot be left until the finish value is true, so a bare number with no sense of duration is the weakest part of the screen.

The data for an estimate already exists. `startTime` is set at the top of `initView`, goes into the DB10001 start event, and is used by the finish observer for the `totalTime` report. With the elapsed time and the current percentage, a linear extrapolation is enough: the whole run is expected to take elapsed × 100 / percent, and the remainder is that minus elapsed. I keep it linear on purpose. The view model only hands over current and total, with no per-phase rates, so anything smarter would be guessing.

The estimate is nonsense at the very start, when one early percentage can make the rate look huge or tiny, and it is undefined at 0%. So the estimating method returns -1 when the percentage is not positive or when less than five seconds have passed since `startTime`, and the text then reads "，正在估算剩余时间". I hold the five seconds in a constant next to `startTime` and fix its comment, which today mentions only the totalTime use.

The clamp needs its own case. When the computed value reaches 100 or more, the screen shows 99. Extrapolating from 99 would claim that about 1% of the elapsed time is still left, though the work being counted is already done. I record that the clamp fired in a new `almostDone` field and show "，即将完成" in that state. This also covers the odd path the existing comment describes: total 0 with current above 0 gives an infinite quotient, casts to Integer.MAX_VALUE and clamps to 99, so it now reads as nearly finished instead of producing a random estimate. The flag never needs resetting. Once the shown value is 99, any later value below 99 hits the early return, and any later value of 99 or more keeps the screen at 99 anyway.

For the wording I round up to whole minutes, so the screen never promises less time than the arithmetic gives. Anything under a minute reads "不到 1 分钟". Up to 59 minutes it reads "约 N 分钟", and beyond that "约 H 小时 M 分钟", with the minutes dropped when they are exactly zero. The pieces follow the Chinese already used in the title, and the percentage prefix "已完成 N%" stays exactly as it is, so the only visible change is a suffix.

The second gap is staleness. The title only changes when `progressLiveData` emits. If one step of the migration takes a long time, both the percentage and any estimate freeze, which is exactly when the user most needs reassurance. So I add a `Runnable` that rebuilds the text from the stored `progress` and `almostDone` every ten seconds and reschedules itself on `binding.tvTitle`. It is first posted right after `viewModel.loadDbSize()`. It never touches `this.progress` or the percent view, so the forward-only rule stays entirely inside `updateProgress`. A stall now shows up as the remaining time growing, which is honest.

I considered using the view model or another LiveData for the timer. The estimate is purely presentational and depends on `startTime`, which lives in the activity. A delayed post on the title view needs no new dependency and no new import, and it runs on the main thread, so it can touch `binding` safely.

The timer has to stop. I stop it in the finish observer just before `goMain()`, so no tick rewrites the title in the short window between `finish()` and destruction. I also stop it in a new `onDestroy` override that calls `super.onDestroy()` first. That covers any other way the activity goes away. It probably does not matter that `BaseVMActivity` may have its own `onDestroy`, since the override chains to super, though that class still has to be checked to make sure it does not declare the method final.

Both paths share one helper that writes the title, `showProgressText`. The wording therefore cannot drift between the progress update and the tick. The text is rebuilt with the current time on every call, so an update arriving right after a tick is never stale.

As an example, take a progress of 45 of 200 arriving 60 seconds after start. Today the title reads "已完成 22%". With the new lines, p is 22 and elapsed is 60000. The expected total is 60000 × 100 / 22 = 272727, which leaves 212727 ms. Rounding up gives (212727 + 59999) / 60000 = 4, so the title reads "已完成 22%，预计剩余约 4 分钟". If 5 of 100 arrives three seconds after start, elapsed is below 5000, and the title reads "已完成 5%，正在估算剩余时间". A value of 210 of 200 today shows "已完成 99%" and now shows "已完成 99%，即将完成".

A test should pin down the estimator and the formatter. I make them static and package-visible so they can be called without an activity. The estimator must return -1 for percent 0 and for elapsed 4999, and 180000 for 25% after 60000 ms. The formatter must give "不到 1 分钟" for 59999, "约 2 分钟" for 60001, "约 1 小时" for exactly 3600000, and "约 1 小时 1 分钟" for 3600001. Rounding up means a value just above an hour shows an extra minute, and that is intended.

Nothing outside the title text changes. The DB10001 and DB10005 events keep their keys and values, and `goMain` still posts the event, starts `UpgradeTask` and opens `NewMainActivity` with the same flags and extra. The percent view gets the same numbers as before. `DbTipsActivity` still starts this screen the same way, and `NewMainActivity` checks whether it is running by class name, which stays the same.

@@ -30,9 +30,32 @@
 
 public class DbUpdateActivity extends BaseVMActivity<DbViewModel, PercentTitleBinding> {
     /**
-     * Set once in initView; the finish observer subtracts it to get totalTime.
+     * Set once in initView; the finish observer subtracts it to get totalTime, and the progress
+     * text uses it to estimate the remaining time.
      */
     long startTime = 0;
+
+    /**
+     * No estimate is shown before this much time has passed, since the first percentages are too
+     * noisy to extrapolate from.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 5 * 1000L;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+
+    /**
+     * How often the title is rebuilt while no new progress arrives, so a stalled step still shows
+     * the remaining time changing.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+
+    private final Runnable refreshRemaining = new Runnable() {
+        @Override
+        public void run() {
+            showProgressText();
+            binding.tvTitle.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +98,14 @@
                     // 60000.
                     content.put("totalTime", "" + (System.currentTimeMillis() - startTime));
                     IDataUtils.reportEventInModule("DB", "DB10005", content);
+                    stopRemainingRefresh();
                     goMain();
                 }
             }
         });
 
         viewModel.loadDbSize();
+        binding.tvTitle.postDelayed(refreshRemaining, REFRESH_INTERVAL);
     }
 
     /**
@@ -88,6 +113,12 @@
      * unless it computes below zero.
      */
     int progress;
+
+    /**
+     * True once a computed percentage reached 100 and was clamped to 99; the text then says the
+     * upgrade is about to finish instead of extrapolating from 99.
+     */
+    boolean almostDone;
 
     private void updateProgress(DbProgress progress) {
         // Floating division avoids integer truncation before scaling: current 45 of total 200
@@ -100,10 +131,66 @@
         }
         if (p >= 100) {
             p = 99;
+            almostDone = true;
         }
         this.progress = p;
         binding.percentView.setPercentage(p);
-        binding.tvTitle.setText("已完成 " + this.progress + "%");
+        showProgressText();
+    }
+
+    private void showProgressText() {
+        binding.tvTitle.setText("已完成 " + this.progress + "%" + buildRemainingText());
+    }
+
+    /**
+     * Suffix shown after the percentage, for example "，预计剩余约 3 分钟".
+     */
+    private String buildRemainingText() {
+        if (almostDone) {
+            return "，即将完成";
+        }
+        long remaining = estimateRemainingMillis(this.progress, System.currentTimeMillis() - startTime);
+        if (remaining < 0) {
+            return "，正在估算剩余时间";
+        }
+        return "，预计剩余" + formatRemaining(remaining);
+    }
+
+    /**
+     * Linear extrapolation from the elapsed time: at 25% after 60 s the whole upgrade is expected
+     * to take 240 s, leaving 180 s. Returns -1 when the percentage is 0 or too little time has
+     * passed to trust the rate.
+     */
+    static long estimateRemainingMillis(int percent, long elapsed) {
+        if (percent <= 0 || elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return -1;
+        }
+        long expectedTotal = elapsed * 100 / percent;
+        return Math.max(0, expectedTotal - elapsed);
+    }
+
+    /**
+     * Rounds up to whole minutes so the text never promises less than the estimate: 60001 ms is
+     * shown as 2 minutes, anything under a minute as "不到 1 分钟".
+     */
+    static String formatRemaining(long millis) {
+        if (millis < ONE_MINUTE) {
+            return "不到 1 分钟";
+        }
+        long minutes = (millis + ONE_MINUTE - 1) / ONE_MINUTE;
+        if (minutes < 60) {
+            return "约 " + minutes + " 分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return "约 " + hours + " 小时";
+        }
+        return "约 " + hours + " 小时 " + rest + " 分钟";
+    }
+
+    private void stopRemainingRefresh() {
+        binding.tvTitle.removeCallbacks(refreshRemaining);
     }
 
     /**
@@ -135,6 +222,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopRemainingRefresh();
+    }
+
     /**
      * Records the finished upgrade off the main thread (a version row in the new database).
      */
